Inside addSubtractBetToList, the mapping from a category number (1 to 9) to its stored lists is written out twice: once to copy the lists in and once to write them back. The four getters spell out the same mapping again. That makes six parallel nine-way chains. If a category is added or remapped and one chain is missed, the add/remove path and the getters can quietly disagree about where a category's bets live. addSubtractBetToList should take its category-to-list mapping from the getters, so there is one mapping to maintain. Stored results, merging, removal and totals must behave exactly as they do today.

addSubtractBetToList works on copies. It creates four local lists (lst_no1, lst_no2, lst_bettype, lst_pts) and fills them with a nine-branch if/else chain on i_bettype_no. It then finds the key, merges, appends or removes on those copies. Finally a second nine-branch chain clears each owned field and refills it from the copies. Each branch names the exact fields for its category. Categories 1 to 5 touch NOS, PTS and TYPE. Categories 6 to 9 touch NOS_NO1, NOS_NO2 and PTS.

The getters getSelectedBetNo1, getSelectedBetNo2, getSelectedBetPts and getSelectedBetType hold the same mapping in four more chains. Where a category owns a list, the getter returns the live field. Where it does not, it returns a fresh empty ArrayList: No2 does this for categories 1 to 5 and Type for 6 to 9. An unknown or null category also gets a fresh empty list, because each getter catches the unboxing error.

The weakness is that the category-to-field map has no single home. Both chains in addSubtractBetToList have to agree with each other and with the getters. A mistyped field in one branch of the write-back would store a category's bets where the getters never look. The totals, which read through getSelectedBetPts, would then silently miss them. Nothing in the code ties the six chains together.

The getters already have exactly the shape that addSubtractBetToList needs on both ends. Copying in can call the four getters and addAll their results. For a category that owns a list, that copies the live contents. For one that does not, it copies an empty list. This is what the chain does today, where an unused local list simply stays empty.

Writing back can fetch the same four lists through the getters, then clear each one and addAll from its copy. For an owned list this is the same clear plus addAll on the same field object as now, so references callers took earlier still see the new contents. For a list the category does not own, the getter hands back a throwaway list, so writing into it stores nothing. That reproduces today's rule that s_no2 is dropped for categories 1 to 5 and s_bettype for 6 to 9.

I also considered moving the fields into per-category tables and having every method index into them. That is the more thorough cure, but it rewrites all four getters and the constructor and moves far more code. I also considered letting addSubtractBetToList mutate the live lists directly and dropping the copies. I reject that one outright. The copies are what keep the stored bets untouched when something throws partway through. The clearest case is a null i_betpts on the merge path, which throws at the Integer sum before the write-back. With copies, that exception is caught and the method is a no-op. Editing live lists would lose that guarantee. Routing the copy-in and write-back through the getters keeps the copy-then-write-back structure and leaves the find, merge and remove logic between them untouched.

Take category 6 as a worked case. It holds NO1 ["123"], NO2 ["5"] and PTS [10], and I add "123" / "5" with 25. Today the first chain copies those three fields, and the type copy stays empty. The loop matches index 0, the stake becomes 35, and the second chain writes back NO1 ["123"], NO2 ["5"] and PTS [35]. Under the new lines, getSelectedBetType(6) returns a fresh empty list, so the copies start out identical. The same index matches, and the write-back lands in the three live fields returned by the getters. The result is again PTS [35]. getTotalSetPoints goes from 10 to 35 in both versions.

Now take category 3, empty, and add "7" with type "A", s_no2 "", 10 points. Today lst_no2 starts empty, the append path pushes "" into it, and the category 3 write-back branch never writes lst_no2 anywhere. Under the new lines, lst_no2 starts as a copy of the fresh list from getSelectedBetNo2(3). The "" is appended, then written into another fresh list from getSelectedBetNo2(3) and discarded. The stored NOS, PTS and TYPE end up as ["7"], [10] and ["A"], as before.

The out-of-range cases need care because they now take a different route to the same outcome. For i_bettype_no 10, today neither chain matches, so the copies stay empty. The append path gives each copy one entry, and nothing is written back. Under the new lines, all four getters return fresh lists. The copies again start empty and get one appended entry each, and the write-back targets are four fresh lists that nobody keeps. The stored bets and both totals are unchanged. For a null i_bettype_no, today the first comparison throws on unboxing and the catch swallows it. Under the new lines the getters catch their own unboxing errors, so no exception reaches the method's catch. The net effect is still that nothing is stored. The comment above the copy step says a null throws, so it has to be reworded to describe the new path.

The write-back is now only as safe as the getters. They never let an exception escape, and clear and addAll on an ArrayList do not throw, so the write-back cannot stop halfway. A null b_isremove still throws on unboxing before the write-back, as its existing comment says. A null i_betpts on the append path still stores a null stake, exactly as today. I am keeping the behaviour identical, not quietly tightening it.

Because the getters now carry the whole mapping, their doc comments should say so. getSelectedBetNo1 should note that addSubtractBetToList reads and writes every category through it and the other three getters. getSelectedBetNo2 already says that changes to its fresh list are lost, and getSelectedBetType says that it returns a fresh list. They should add that addSubtractBetToList depends on that loss to drop s_no2 and s_bettype for categories that keep no such list. Anyone later tempted to make those getters return a shared list, or a live list for a category that has no such field, will then see what it would break. The method's own doc must also stop saying that it copies back "into the fields" directly.

Nothing visible to callers should move. PlayActivity adds bets with the current GB_I_BETTYPE_NO and removes them with stake 0 and b_isremove true. PlaytouchActivity removes by number with an empty s_no2 and reads getSelectedBetPts(i_bettype_no).get(i) by index. Both depend on the same live list objects staying in place and on the parallel lengths holding, and the clear plus addAll through the getters preserves both. The other comments inside the method, about the find loop, the merge and the removal rebuild, stay accurate because those regions do not change.

A test should pin the equivalence category by category. For each of 1 to 9, add a key twice and check that the stake merges, then remove it and check that all owned lists shrink together. Take a getter's list before the call and confirm that the same object shows the new contents afterwards. It should also check that after adding to category 3 with a non-empty s_no2, getSelectedBetNo2(3) is still empty. Likewise, after adding to category 7 with a type, getSelectedBetType(7) is still empty. Adding to category 0, 10 or null must leave getTotalSetBetCount at 0. A merge with a null i_betpts must leave the existing stake as it was.

@@ -55,8 +55,9 @@
 
     /**
      * Adds i_betpts to the bet keyed by the given numbers, or removes that bet when b_isremove is
-     * true. The method copies the category into local lists, finds the key, changes the copies,
-     * and then copies them back into the fields.
+     * true. The method copies the category into local lists through the four getters, finds the
+     * key, changes the copies, and then copies them back through the same getters. The getters
+     * are therefore the only place that says which fields a category number uses.
      */
     public void addSubtractBetToList(Integer i_bettype_no, String s_no1, String s_no2, String s_bettype, Integer i_betpts, Boolean b_isremove) {
         // All work happens on these copies, so the stored lists change only at the final
@@ -70,29 +71,16 @@
         // -1 means no entry with this key was found.
         Integer i_exists_location = -1;
         try {
-            // Categories 1 to 5 fill lst_no1, lst_pts and lst_bettype, and categories 6 to 9 fill
-            // lst_no1, lst_no2 and lst_pts. Any other number leaves all four empty and also
-            // matches no write-back branch, so the call has no effect. A null i_bettype_no throws
-            // on unboxing and is caught.
-            if (i_bettype_no == 1) {
-                lst_no1.addAll(LST_SINGLE_DIGIT_BET_NOS); lst_pts.addAll(LST_SINGLE_DIGIT_BET_PTS); lst_bettype.addAll(LST_SINGLE_DIGIT_BET_TYPE);
-            } else if (i_bettype_no == 2) {
-                lst_no1.addAll(LST_JODI_DIGIT_BET_NOS); lst_pts.addAll(LST_JODI_DIGIT_BET_PTS); lst_bettype.addAll(LST_JODI_DIGIT_BET_TYPE);
-            } else if (i_bettype_no == 3) {
-                lst_no1.addAll(LST_SINGLE_BET_NOS); lst_pts.addAll(LST_SINGLE_BET_PTS); lst_bettype.addAll(LST_SINGLE_BET_TYPE);
-            } else if (i_bettype_no == 4) {
-                lst_no1.addAll(LST_DOUBLE_DIGIT_BET_NOS); lst_pts.addAll(LST_DOUBLE_DIGIT_BET_PTS); lst_bettype.addAll(LST_DOUBLE_DIGIT_BET_TYPE);
-            } else if (i_bettype_no == 5) {
-                lst_no1.addAll(LST_TRIPLE_DIGIT_BET_NOS); lst_pts.addAll(LST_TRIPLE_DIGIT_BET_PTS); lst_bettype.addAll(LST_TRIPLE_DIGIT_BET_TYPE);
-            } else if (i_bettype_no == 6) {
-                lst_no1.addAll(LST_OPEN_TRIPLE_CLOSE_SINGLE_DIGIT_BET_NOS_NO1); lst_no2.addAll(LST_OPEN_TRIPLE_CLOSE_SINGLE_DIGIT_BET_NOS_NO2); lst_pts.addAll(LST_OPEN_TRIPLE_CLOSE_SINGLE_DIGIT_BET_PTS);
-            } else if (i_bettype_no == 7) {
-                lst_no1.addAll(LST_OPEN_TRIPLE_CLOSE_TRIPLE_DIGIT_BET_NOS_NO1); lst_no2.addAll(LST_OPEN_TRIPLE_CLOSE_TRIPLE_DIGIT_BET_NOS_NO2); lst_pts.addAll(LST_OPEN_TRIPLE_CLOSE_TRIPLE_DIGIT_BET_PTS);
-            } else if (i_bettype_no == 8) {
-                lst_no1.addAll(LST_OPEN_SINGLE_CLOSE_TRIPLE_DIGIT_BET_NOS_NO1); lst_no2.addAll(LST_OPEN_SINGLE_CLOSE_TRIPLE_DIGIT_BET_NOS_NO2); lst_pts.addAll(LST_OPEN_SINGLE_CLOSE_TRIPLE_DIGIT_BET_PTS);
-            } else if (i_bettype_no == 9) {
-                lst_no1.addAll(LST_OPEN_SINGLE_CLOSE_SINGLE_DIGIT_BET_NOS_NO1); lst_no2.addAll(LST_OPEN_SINGLE_CLOSE_SINGLE_DIGIT_BET_NOS_NO2); lst_pts.addAll(LST_OPEN_SINGLE_CLOSE_SINGLE_DIGIT_BET_PTS);
-            }
+            // The getters are the one map from a category number to its lists, so the copies
+            // come from them. They return the live lists a category owns and a fresh empty list
+            // for one it lacks: categories 1 to 5 fill lst_no1, lst_pts and lst_bettype, and
+            // categories 6 to 9 fill lst_no1, lst_no2 and lst_pts. Any other number, or a null
+            // one, gets four empty lists, and the write-back below then lands in throwaway
+            // lists, so the call has no effect.
+            lst_no1.addAll(getSelectedBetNo1(i_bettype_no));
+            lst_no2.addAll(getSelectedBetNo2(i_bettype_no));
+            lst_pts.addAll(getSelectedBetPts(i_bettype_no));
+            lst_bettype.addAll(getSelectedBetType(i_bettype_no));
 
             // If several indexes matched, the last one would win. Adds merge into an existing
             // entry, though, so each key normally appears once.
@@ -170,52 +158,27 @@
                 }
             }
 
-            // clear plus addAll keeps the same list objects in the fields. Any list a caller got
-            // earlier from a getter therefore shows the new contents.
-            if (i_bettype_no == 1) {
-                LST_SINGLE_DIGIT_BET_NOS.clear();LST_SINGLE_DIGIT_BET_NOS.addAll(lst_no1);
-                LST_SINGLE_DIGIT_BET_PTS.clear();LST_SINGLE_DIGIT_BET_PTS.addAll(lst_pts);
-                LST_SINGLE_DIGIT_BET_TYPE.clear();LST_SINGLE_DIGIT_BET_TYPE.addAll(lst_bettype);
-            } else if (i_bettype_no == 2) {
-                LST_JODI_DIGIT_BET_NOS.clear();LST_JODI_DIGIT_BET_NOS.addAll(lst_no1);
-                LST_JODI_DIGIT_BET_PTS.clear();LST_JODI_DIGIT_BET_PTS.addAll(lst_pts);
-                LST_JODI_DIGIT_BET_TYPE.clear();LST_JODI_DIGIT_BET_TYPE.addAll(lst_bettype);
-            } else if (i_bettype_no == 3) {
-                LST_SINGLE_BET_NOS.clear();LST_SINGLE_BET_NOS.addAll(lst_no1);
-                LST_SINGLE_BET_PTS.clear();LST_SINGLE_BET_PTS.addAll(lst_pts);
-                LST_SINGLE_BET_TYPE.clear();LST_SINGLE_BET_TYPE.addAll(lst_bettype);
-            } else if (i_bettype_no == 4) {
-                LST_DOUBLE_DIGIT_BET_NOS.clear();LST_DOUBLE_DIGIT_BET_NOS.addAll(lst_no1);
-                LST_DOUBLE_DIGIT_BET_PTS.clear();LST_DOUBLE_DIGIT_BET_PTS.addAll(lst_pts);
-                LST_DOUBLE_DIGIT_BET_TYPE.clear();LST_DOUBLE_DIGIT_BET_TYPE.addAll(lst_bettype);
-            } else if (i_bettype_no == 5) {
-                LST_TRIPLE_DIGIT_BET_NOS.clear();LST_TRIPLE_DIGIT_BET_NOS.addAll(lst_no1);
-                LST_TRIPLE_DIGIT_BET_PTS.clear();LST_TRIPLE_DIGIT_BET_PTS.addAll(lst_pts);
-                LST_TRIPLE_DIGIT_BET_TYPE.clear();LST_TRIPLE_DIGIT_BET_TYPE.addAll(lst_bettype);
-            } else if (i_bettype_no == 6) {
-                LST_OPEN_TRIPLE_CLOSE_SINGLE_DIGIT_BET_NOS_NO1.clear();LST_OPEN_TRIPLE_CLOSE_SINGLE_DIGIT_BET_NOS_NO1.addAll(lst_no1);
-                LST_OPEN_TRIPLE_CLOSE_SINGLE_DIGIT_BET_NOS_NO2.clear();LST_OPEN_TRIPLE_CLOSE_SINGLE_DIGIT_BET_NOS_NO2.addAll(lst_no2);
-                LST_OPEN_TRIPLE_CLOSE_SINGLE_DIGIT_BET_PTS.clear();LST_OPEN_TRIPLE_CLOSE_SINGLE_DIGIT_BET_PTS.addAll(lst_pts);
-            } else if (i_bettype_no == 7) {
-                LST_OPEN_TRIPLE_CLOSE_TRIPLE_DIGIT_BET_NOS_NO1.clear();LST_OPEN_TRIPLE_CLOSE_TRIPLE_DIGIT_BET_NOS_NO1.addAll(lst_no1);
-                LST_OPEN_TRIPLE_CLOSE_TRIPLE_DIGIT_BET_NOS_NO2.clear();LST_OPEN_TRIPLE_CLOSE_TRIPLE_DIGIT_BET_NOS_NO2.addAll(lst_no2);
-                LST_OPEN_TRIPLE_CLOSE_TRIPLE_DIGIT_BET_PTS.clear();LST_OPEN_TRIPLE_CLOSE_TRIPLE_DIGIT_BET_PTS.addAll(lst_pts);
-            } else if (i_bettype_no == 8) {
-                LST_OPEN_SINGLE_CLOSE_TRIPLE_DIGIT_BET_NOS_NO1.clear();LST_OPEN_SINGLE_CLOSE_TRIPLE_DIGIT_BET_NOS_NO1.addAll(lst_no1);
-                LST_OPEN_SINGLE_CLOSE_TRIPLE_DIGIT_BET_NOS_NO2.clear();LST_OPEN_SINGLE_CLOSE_TRIPLE_DIGIT_BET_NOS_NO2.addAll(lst_no2);
-                LST_OPEN_SINGLE_CLOSE_TRIPLE_DIGIT_BET_PTS.clear();LST_OPEN_SINGLE_CLOSE_TRIPLE_DIGIT_BET_PTS.addAll(lst_pts);
-            } else if (i_bettype_no == 9) {
-                LST_OPEN_SINGLE_CLOSE_SINGLE_DIGIT_BET_NOS_NO1.clear();LST_OPEN_SINGLE_CLOSE_SINGLE_DIGIT_BET_NOS_NO1.addAll(lst_no1);
-                LST_OPEN_SINGLE_CLOSE_SINGLE_DIGIT_BET_NOS_NO2.clear();LST_OPEN_SINGLE_CLOSE_SINGLE_DIGIT_BET_NOS_NO2.addAll(lst_no2);
-                LST_OPEN_SINGLE_CLOSE_SINGLE_DIGIT_BET_PTS.clear();LST_OPEN_SINGLE_CLOSE_SINGLE_DIGIT_BET_PTS.addAll(lst_pts);
-            }
+            // The same getters give the write-back targets. clear plus addAll keeps the same list
+            // objects in the fields, so any list a caller got earlier from a getter shows the new
+            // contents. A list the category does not own comes back fresh, so the copy written
+            // into it is simply dropped.
+            List<String> lst_live_no1 = getSelectedBetNo1(i_bettype_no);
+            List<String> lst_live_no2 = getSelectedBetNo2(i_bettype_no);
+            List<Integer> lst_live_pts = getSelectedBetPts(i_bettype_no);
+            List<String> lst_live_bettype = getSelectedBetType(i_bettype_no);
+            lst_live_no1.clear();lst_live_no1.addAll(lst_no1);
+            lst_live_no2.clear();lst_live_no2.addAll(lst_no2);
+            lst_live_pts.clear();lst_live_pts.addAll(lst_pts);
+            lst_live_bettype.clear();lst_live_bettype.addAll(lst_bettype);
         } catch(Exception exp) {}
     }
 
     /**
      * Returns the live first-number list, so a caller that changes it changes the stored bets and
      * can break the parallel lengths. An unknown or null category falls through to a fresh empty
-     * list, because the null unboxing error is caught.
+     * list, because the null unboxing error is caught. addSubtractBetToList reads and writes every
+     * category through this getter and the three below, so their chains are the single map from a
+     * category number to its fields.
      */
     public List<String> getSelectedBetNo1(Integer i_bettype_no) {
         try {
@@ -245,7 +208,8 @@
 
     /**
      * Categories 1 to 5 keep no second number, so they get a fresh empty list, and changes to it
-     * are lost. Categories 6 to 9 get their live NO2 list.
+     * are lost. Categories 6 to 9 get their live NO2 list. addSubtractBetToList relies on that
+     * loss: the s_no2 it appends for categories 1 to 5 is written into the fresh list and dropped.
      */
     public List<String> getSelectedBetNo2(Integer i_bettype_no) {
         try {
@@ -303,7 +267,8 @@
 
     /**
      * Categories 6 to 9 keep no type, so they get a fresh empty list. Categories 1 to 5 get their
-     * live TYPE list.
+     * live TYPE list. addSubtractBetToList writes its copy of the types back through this getter,
+     * so for categories 6 to 9 the s_bettype it appends lands in the fresh list and is dropped.
      */
     public List<String> getSelectedBetType(Integer i_bettype_no) {
         try {
